The animation factory only knows a fixed set of built-in animation types. Any other type silently yields no animation. Callers have no way to add a new effect without editing the factory. Other code should be able to supply creators for additional animation types.

Today `createAnimation` first turns off clipping on the view's parent and grandparent. It then compares `config.getAnimationType()` against a chain of built-in type strings and constructs the matching `BaseAnimation` subclass. When nothing matches, the final `else` branch, commented as "其他", returns null. The set of supported effects is closed. Supporting a new animation means growing the if/else chain inside the factory, even when the effect lives in another module.

I want an open registry alongside the built-ins. The factory gets a small public `AnimationCreator` interface whose `create(View, AnimationParams)` returns a `BaseAnimation`. A map of type string to creator is added, with a `registerAnimation` method to fill it. The `else` branch looks up the type there and returns the creator's result, or null as before.

I considered letting registrations override built-in types by checking the map first. I chose not to. Every built-in comparison already runs before the fallback, so existing types keep producing exactly the same classes, and a stray registration cannot change current behaviour. Custom creators only fill the gap that currently yields null.

The factory is a lazily created singleton that may be used from several threads, so the map is a `ConcurrentHashMap`. Two edge cases matter for that choice. `ConcurrentHashMap` rejects null keys, so the lookup guards against a null animation type. Without that guard, a config with no type would throw where it now returns null. `registerAnimation` ignores a null type or null creator for the same reason. The clip-children adjustments still run before any creator is called, so custom animations get the same unclipped parents as the built-in ones.

As an example, take a config whose type matches none of the built-in comparisons. Today it gives null. After a creator is registered for that type, the call returns that creator's animation. If no creator is registered, the result is still null. A config with a null type returns null both before and after.

A test should check three things: an unregistered unknown type still returns null, a registered one returns the creator's result, and registering under a built-in type does not replace the built-in class.

@@ -8,9 +8,25 @@
 import com.stringcodec.runtime.decode.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnimationFactory {
 
     private static volatile AnimationFactory instance;
+
+    public interface AnimationCreator {
+        BaseAnimation create(View view, AnimationParams config);
+    }
+
+    private final Map<String, AnimationCreator> customCreators = new ConcurrentHashMap<>();
+
+    public void registerAnimation(String animationType, AnimationCreator creator) {
+        if (animationType == null || creator == null) {
+            return;
+        }
+        customCreators.put(animationType, creator);
+    }
 
     private AnimationFactory() {}
 
@@ -65,7 +81,8 @@
             return new BounceAnimation(view, config);
         } else {
             // 其他
-            return null;
+            AnimationCreator creator = config.getAnimationType() == null ? null : customCreators.get(config.getAnimationType());
+            return creator != null ? creator.create(view, config) : null;
         }
     }
 }
